The line page indicator only works with lists that use our PagerLayoutManager. Attach it to a RecyclerView with any other layout manager and the page count stays at zero: no row of bars appears, just a lone selected bar drifting off centre, and a vertical list does not move it at all.

Make the indicator show the right bars and position for such lists too, horizontal or vertical, including when the content changes or the last page is only partly filled. A list with no pages should show no bar. Paging with PagerLayoutManager must otherwise stay as it is.

The indicator needs two facts to draw itself: how many pages there are, and how far through them the list is. Today the first fact has only one source. attachToRecyclerView casts the layout manager to PagerLayoutManager and sets totalPage from its onLayoutComplete callback. When the cast fails, nothing is registered, and the comment in that callback admits that totalPage stays 0. The second fact comes from the scroll listener, which adds up dx for any list at all.

Those two halves disagree for an ordinary list. The row of normal bars has nothing to draw, because there are no pages, yet onDraw still calls drawSelect. Take a view 1080 wide over a horizontal list of five items, each 1080 wide. With totalPage at 0, firstCenterX becomes (1080 + 80) / 2 = 580, which is not even the middle of the view. After two pages of scrolling, scrollDistance is 2160, start is 2160 * 80 / 1080 = 160, and a single bar sits at 740 with nothing around it to give it meaning.

A vertical list fares worse still. Its scrolling arrives as dy, which the listener ignores, so the lone bar never moves. That is not a small inaccuracy; the view simply has no notion of paging outside one layout manager.

RecyclerView already offers what is missing. It has public methods for the scroll range, extent and offset in each direction, and the stock layout managers implement them. The range over the extent gives the page count, and the offset gives the position. I prefer this to counting adapter items, which would be right only when each item fills exactly one page, and would give far too many bars for a grid or for items half a page wide.

I also prefer it to summing dy next to dx. A sum starts at zero when the indicator is attached, so it is wrong for a list that is already scrolled by then, and it misses jumps that report no distance. Reading the offset afresh each time has neither weakness. For a PagerLayoutManager I keep the sum, though: I do not know whether that class reports a scroll range, and its own page count is the better authority. So updateFromScroll returns false for it and touches neither the count nor the distance, and the listener falls back to adding dx.

The page count has to round up. Five items of 540 in a 1080 viewport give a range of 2700, and (2700 + 1079) / 1080 is 3 in integer arithmetic: two full pages and a half-filled one. Rounding down would leave the end of the list without a bar of its own.

That half-filled page also rules out the existing position formula for these lists. The list can scroll only 2700 - 1080 = 1620 pixels, and 1620 * 80 / 1080 is 120, so at the very end the selected bar would stop halfway between the second and third bars. I therefore place it by its share of the furthest possible scroll, times the number of steps between the first and last bars. At the end that is 1620 / 1620 * 2 * 80 = 160, exactly on the third bar.

For whole pages both formulas agree. In the first example the range is 5400, the limit is 4320, and an offset of 2160 gives 2160 / 4320 * 4 * 80 = 160. With five pages firstCenterX is (1080 - 320) / 2 = 380, so the selected bar lands at 540, on the centre of the third of five bars. The PagerLayoutManager branch keeps its old expression untouched, so its bar is placed exactly as before.

The direction follows from the layout manager. If it says it can scroll horizontally, I read the horizontal figures, and otherwise the vertical ones. A list without a layout manager, or one whose layout manager reports no scroll metrics, yields zeros, and an extent of 0 must not be divided by; it simply means no pages. A list that fits on one page has a scroll limit of 0, and there the selected bar has to rest on the first and only bar, not go through a division by zero.

Zero pages deserves care in drawing as well. An empty list is now an ordinary state, and drawing a selected bar for it would bring the stray mark back. So onDraw selects a bar only when totalPage is above 0. This reaches a PagerLayoutManager list too, before its first count arrives or while it reports none, and I think showing nothing is right there as well, since no bar exists to be selected.

Then there is the question of when to read the figures. Scrolling is covered by the existing listener. The first reading belongs in the block already posted to the list, because by then it has probably been laid out. Content and size changes are covered by a layout change listener on the RecyclerView, since new data normally leads to a layout. A list with a fixed size may handle an insertion off screen without one, and in that case the count catches up on the next scroll, which I accept.

The cached bitmap of normal bars must follow the count whichever source supplies it. The rule that a different count clears indicatorBitmap already exists in the callback; I move it into one small helper that both paths use, so neither can change totalPage and leave an outdated row on screen. With items of very uneven size the range is an estimate and the count may shift during a scroll, which costs a redraw of the bars but stays consistent. The offset is clamped to the limit for the same reason.

The public surface does not move. ActivityCustomThumbnailEditingBinding holds this view as its indicator field, and attachToRecyclerView keeps its name and signature, so whatever attaches it today goes on compiling. Deciding by the current layout manager on every reading, and not once at attach time, also means that an ordinary layout manager set after attaching is picked up at the next layout.

Tests should pin the cases worked through above: five full pages at an offset of 2160 select the third bar, five half-page items give three bars with the last one reached at the end, a vertical list moves the bar, an empty list draws none, and a list already scrolled when attached starts in the right place. One more should check that a PagerLayoutManager list still takes its count from the callback and its distance from dx.

@@ -18,7 +18,8 @@
  *
  * Page indicator based on line or round rect.
  *
- *  Supports RecyclerView paging with [PagerLayoutManager]
+ *  Supports RecyclerView paging with [PagerLayoutManager]. With any other layout manager, the
+ *  pages are worked out from the scroll range of the list, in the direction it scrolls in.
  */
 class LinePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,18 @@
     private var pageWidth: Int = 0
     private var totalPage: Int = 0
     private var scrollDistance: Int = 0
+
+    /**
+     * True while the pages are worked out from the scroll range of the list, false while a
+     * [PagerLayoutManager] supplies them.
+     */
+    private var pagesFromScroll = false
+
+    /**
+     * The furthest the list can scroll, or 0 when it fits on one page. Only used while
+     * [pagesFromScroll] is true.
+     */
+    private var scrollLimit: Int = 0
 
     init {
         paint.isAntiAlias = true
@@ -79,34 +92,86 @@
         firstCenterX = 1.times(measuredWidth.minus(totalPage.minus(1).times(indicatorWidth.toInt()))).div(2)
         // Normal bars are drawn first so the selected bar is painted over them.
         drawNormal(canvas)
-        drawSelect(canvas)
+        // Without pages there is no bar to select.
+        if (totalPage > 0) drawSelect(canvas)
     }
 
     /**
      * Follows the paging of a RecyclerView
+     *
+     * A [PagerLayoutManager] supplies its own page count. Any other layout manager has to report
+     * its scroll range, extent and offset, as the ones of the RecyclerView library do. Without
+     * them no bars are shown.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
 
         // Posted so the width is read after the RecyclerView has been laid out.
         recyclerView.post {
             pageWidth = recyclerView.layoutManager?.width ?: 0
+            // The list may already be scrolled at this point.
+            if (updateFromScroll(recyclerView)) invalidate()
         }
 
         (recyclerView.layoutManager as? PagerLayoutManager)?.onLayoutComplete {
             // Only a PagerLayoutManager supplies the page count. With any other layout manager,
-            // totalPage stays 0. A new count redraws the cached bars.
-            if (it != totalPage) indicatorBitmap = null
-            totalPage = it
+            // updateFromScroll works it out.
+            updateTotalPage(it)
             invalidate()
+        }
+
+        // A new layout can mean new content or a new size, and both change the pages.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (updateFromScroll(recyclerView)) invalidate()
         }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This sums dx, so it holds the total horizontal scroll since attaching.
-                scrollDistance += dx
+                // With a PagerLayoutManager this sums dx, so it holds the total horizontal scroll
+                // since attaching. Otherwise the distance is read from the list itself.
+                if (!updateFromScroll(recyclerView)) scrollDistance += dx
                 postInvalidate()
             }
         })
+    }
+
+    /**
+     * Reads the page count and the scroll distance from the scroll range of the list.
+     *
+     * Returns false and leaves both alone when a [PagerLayoutManager] is in charge of the pages.
+     */
+    private fun updateFromScroll(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        pagesFromScroll = layoutManager !is PagerLayoutManager
+        if (!pagesFromScroll) return false
+
+        val range: Int
+        val extent: Int
+        val offset: Int
+        if (layoutManager?.canScrollHorizontally() == true) {
+            range = recyclerView.computeHorizontalScrollRange()
+            extent = recyclerView.computeHorizontalScrollExtent()
+            offset = recyclerView.computeHorizontalScrollOffset()
+        } else {
+            range = recyclerView.computeVerticalScrollRange()
+            extent = recyclerView.computeVerticalScrollExtent()
+            offset = recyclerView.computeVerticalScrollOffset()
+        }
+
+        scrollLimit = maxOf(range.minus(extent), 0)
+        // The range and the offset are estimates when the items differ in size.
+        scrollDistance = offset.coerceIn(0, scrollLimit)
+        // Rounded up, so a last page that is only partly filled still gets a bar. For example, a
+        // range of 2700 with an extent of 1080 gives 3 pages.
+        updateTotalPage(if (extent > 0) range.plus(extent).minus(1).div(extent) else 0)
+        return true
+    }
+
+    /**
+     * A new count redraws the cached bars.
+     */
+    private fun updateTotalPage(pageCount: Int) {
+        if (pageCount != totalPage) indicatorBitmap = null
+        totalPage = pageCount
     }
 
     private fun drawNormal(canvas: Canvas) {
@@ -140,9 +205,17 @@
     private fun drawSelect(canvas: Canvas) {
         canvas.save()
 
-        // This converts scroll pixels into indicator pixels. For example, 540px scrolled with a
-        // pageWidth of 1080 moves the bar 540 * 80 / 1080 = 40px, half a bar.
-        val start = 1f.times(scrollDistance).times(indicatorWidth).div(pageWidth)
+        val start = when {
+            // This converts scroll pixels into indicator pixels. For example, 540px scrolled with
+            // a pageWidth of 1080 moves the bar 540 * 80 / 1080 = 40px, half a bar.
+            !pagesFromScroll -> 1f.times(scrollDistance).times(indicatorWidth).div(pageWidth)
+            // Everything fits on one page, so the only bar is selected.
+            scrollLimit == 0 -> 0f
+            // The share of the whole scroll is used here, so the end of the list always selects
+            // the last bar, even when the last page is only partly filled.
+            else -> 1f.times(scrollDistance).div(scrollLimit)
+                .times(totalPage.minus(1)).times(indicatorWidth)
+        }
         drawSelect(canvas, start.plus(firstCenterX), 1f.times(measuredHeight).div(2))
 
         canvas.restore()
